The visibility checks in these screen tests are written one line per view, as bare comparisons of View.VISIBLE or View.INVISIBLE against getVisibility(). When one fails, the report reads only "expected:<0> but was:<4>". It names neither the view nor the states, which matters most inside the loop over the four temple icons. The same two-line pattern is repeated for the mini and stop buttons, the lamp, the flowers and the bell. I want each visibility check to be a single, readable statement that can cover several views at once. A failure should name the view and spell out both states. No check may be dropped or weakened.

The tests check what the screen shows in two ways. Drawables are compared through the `background` helper, which yields the source resource id. Visibility is checked by writing `assertEquals(View.X, view(R.id.y).getVisibility())` on its own line, once per view. That second pattern recurs in the startup test and in play/pause, stop, the flower shower, the aarti lamp and the looping bell. Most of the time it comes in pairs: btnMini and btnStop, lamp and flame_icon, fl0 and fl50.

The weakness is the failure report as much as the repetition. `assertEquals(View.VISIBLE, view(id).getVisibility())` binds to the long overload, so a failure prints two numbers and no context. In the startup test the visible icons are checked in a loop over `R.id.bellicon`, `R.id.bellicon1`, `R.id.shankhicon` and `R.id.flowericon`. If bellicon1 stayed hidden, the report would be "expected:<0> but was:<4>". Nothing in it says which of the four views failed, and 0 and 4 have to be decoded by hand as VISIBLE and INVISIBLE.

I want one helper that takes the expected visibility and any number of view ids. It should assert each in turn, with a message naming the view. The message can come from `activity.getResources().getResourceEntryName(id)`, which turns `R.id.bellicon1` into "bellicon1". That needs no new import, because the file already uses `activity.getResources()` when it resolves the temple ids by name. For the compared values, I map the int to "VISIBLE", "INVISIBLE" or "GONE" through a small static function. Any other int falls back to its decimal form. With that, the bellicon1 example reports the view name followed by a comparison of VISIBLE against INVISIBLE, instead of 0 against 4.

Comparing strings instead of ints must not loosen anything. The mapping is one-to-one. The three named constants have distinct words, and any other value becomes a string of digits, which can never equal one of those words or another number's digits. So two visibilities compare equal as strings exactly when they were equal as ints. The check is as strict as before.

I considered a pair of helpers, one asserting shown and one asserting hidden, because most call sites use just those two states. A single helper that takes the expected state as its first argument is simpler. It reads naturally at the call site, for example `assertVisibility(View.INVISIBLE, R.id.btnMini, R.id.btnStop)`, and it would handle GONE too if a future test needs it. Varargs let each pair collapse into one statement and let the startup loop become one call listing the four ids in the same order. The helper still iterates in argument order, so the first failing view is the same one the old code would have stopped at.

Another option is a matcher-based style, such as Hamcrest with a describing matcher. That adds a dependency pattern the file does not use anywhere. Everything else here is plain JUnit asserts and small private helpers like `text`, `background` and `playing`. A private method next to `text` fits that style.

The helper reads views through `view(id)`, and so through the `activity` field. In the startup test the field is reassigned to the rebuilt activity before any visibility check. So the new calls still inspect the rebuilt screen, just as the old lines did. The smallest-width test works on a local `started` activity, but it checks click listeners, not visibility, so it stays as it is.

Taking the sites one by one in meaning, not in lines: play/pause expects btnMini and btnStop visible, and stop expects both invisible. The flower test expects fl0 and fl50 visible and fl25 invisible. Between those it keeps its direct `assertNotNull` on fl24's animation, which is not a visibility check. After the second click it expects fl0 invisible. The lamp test expects lamp visible and flame_icon invisible when lit, and the reverse after the second click. The bell test expects ivBell visible after the first click and invisible after the second. Each run of same-state checks among these becomes one call with the same expected state and the same views in the same order.

One case needs care: views with different expected states sit side by side. The lit lamp shows `lamp` but hides `flame_icon`, and the flower shower shows fl0 and fl50 but hides fl25. Those cannot share one call, so each becomes two calls, one per state. That is no longer than before and clearer, and it keeps the states explicit at the call site.

The comments around these checks stay true. The startup comment says shankhicon was still hidden before the 2000 ms idle, and the call just above it still asserts exactly that. The flower comment lists fl0 and fl50 showing, fl24 animating and fl25 hidden, and all four checks remain. No comment talks about how the visibility was compared, so none needs mending.

The resource lookup needs some thought. `getResourceEntryName` throws if an id is not a resource. Every id passed here is an `R.id` constant that the old lines already looked up through `findViewById`, so they all resolve. If a view were missing, `view(id)` would return null and the old line would have thrown a NullPointerException on `getVisibility()`. The new helper throws the same way, since the name lookup succeeds first and then the view access fails as before. The one difference is that I build the message before reading the view, so the name is ready when the assertion runs.

The `visibility` function is static because it only maps a constant. The assertion helper is an instance method because it needs `activity` for both the resources and the views. I give the helper a short Javadoc in the file's voice, saying that a failure names the view and spells out both states. That follows the comment on `background`, which explains why ids are compared instead of pixels.

Behaviour outside the test class does not change. These are private helpers in a test, nothing else calls them, and every test keeps its name and its set of assertions. What the refactor should pin down is that no check disappears. Every view that had a visibility assertion still has one, with the same expected state, at the same point in its test. The only observable difference is the clearer failure text when something breaks.

@@ -105,6 +105,34 @@
 	}
 
 	/**
+	 * Asserts that every view in ids has the given visibility, in order; a failure names the view
+	 * by its resource entry and spells out both states instead of comparing bare ints.
+	 */
+	private void assertVisibility(int expected, int... ids) {
+		for (int id : ids) {
+			String name = activity.getResources().getResourceEntryName(id);
+			assertEquals(name, visibility(expected), visibility(view(id).getVisibility()));
+		}
+	}
+
+	/**
+	 * Names a View visibility constant; any other value keeps its digits, so equal names still
+	 * mean equal visibilities.
+	 */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	/**
 	 * Yields the drawable's source resource id, so assertions compare ids such as
 	 * R.drawable.wall01 rather than pixels.
 	 */
@@ -162,13 +190,11 @@
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
 				shadowOf(activity).getNextStartedActivity().getAction());
 		assertNotNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1));
-		assertEquals(View.INVISIBLE, view(R.id.shankhicon).getVisibility());
+		assertVisibility(View.INVISIBLE, R.id.shankhicon);
 		// The temple icons appear 2000 ms after start; shankhicon was still hidden before this.
 		idle(2000);
 		assertEquals(R.drawable.small2, background(view(R.id.img_qbads)));
-		for (int id : new int[] {R.id.bellicon, R.id.bellicon1, R.id.shankhicon, R.id.flowericon}) {
-			assertEquals(View.VISIBLE, view(id).getVisibility());
-		}
+		assertVisibility(View.VISIBLE, R.id.bellicon, R.id.bellicon1, R.id.shankhicon, R.id.flowericon);
 		// 2000 + 3000 = 5000 ms, one default five-second interval, so the wallpaper has moved on
 		// from wall01.
 		idle(3000);
@@ -183,8 +209,7 @@
 		// Every track reports 180 000 ms: 180 s is 3 minutes and 0 seconds, so "3:00".
 		assertEquals("3:00", text(R.id.tvTT));
 		assertEquals(R.drawable.btn_pause, background(view(R.id.btnPlay)));
-		assertEquals(View.VISIBLE, view(R.id.btnMini).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.btnStop).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.btnMini, R.id.btnStop);
 		idle(2000);
 		// 2000 ms of playback is 2 s, shown as "0:02".
 		assertEquals("0:02", text(R.id.tvCT));
@@ -236,8 +261,7 @@
 		assertEquals(FIRST, text(R.id.tvST));
 		assertEquals("0:00", text(R.id.tvCT));
 		assertEquals("0:00", text(R.id.tvTT));
-		assertEquals(View.INVISIBLE, view(R.id.btnMini).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.btnStop).getVisibility());
+		assertVisibility(View.INVISIBLE, R.id.btnMini, R.id.btnStop);
 		click(R.id.btnPlay);
 		assertTrue(playing("mPlayer"));
 		assertEquals(FIRST, text(R.id.tvST));
@@ -310,12 +334,11 @@
 		// One click drops a shower: fl0 and fl50 show, fl24 animates, fl25 stays hidden; a second
 		// click clears it and moves to the next flower type.
 		click(R.id.flowericon);
-		assertEquals(View.VISIBLE, view(R.id.fl0).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.fl50).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.fl0, R.id.fl50);
 		assertNotNull(view(R.id.fl24).getAnimation());
-		assertEquals(View.INVISIBLE, view(R.id.fl25).getVisibility());
+		assertVisibility(View.INVISIBLE, R.id.fl25);
 		click(R.id.flowericon);
-		assertEquals(View.INVISIBLE, view(R.id.fl0).getVisibility());
+		assertVisibility(View.INVISIBLE, R.id.fl0);
 		assertEquals(R.drawable.fl02, background(view(R.id.flowericon)));
 		// Fifteen more drop-and-clear pairs make sixteen in all; type 1 + 16 wraps back to fl01.
 		for (int shower = 2; shower <= 16; shower++) {
@@ -332,8 +355,8 @@
 	public void aartiLampLightsSwingsAndGoesBack() {
 		click(R.id.lamp_icon);
 		assertEquals(R.drawable.img_lamp2, background(view(R.id.lamp_icon)));
-		assertEquals(View.VISIBLE, view(R.id.lamp).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.flame_icon).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.lamp);
+		assertVisibility(View.INVISIBLE, R.id.flame_icon);
 		LampSwingAnimation swing = (LampSwingAnimation) view(R.id.ll_lampflame).getAnimation();
 		Transformation half = new Transformation();
 		// At time 0.5 the angle is π: x = r·sin π = 0, y = r·(cos π − 1) = −2r, so −400 means a
@@ -350,22 +373,22 @@
 		assertTrue(frame != background(view(R.id.flame)));
 		click(R.id.lamp_icon);
 		assertEquals(R.drawable.img_lamp, background(view(R.id.lamp_icon)));
-		assertEquals(View.INVISIBLE, view(R.id.lamp).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.flame_icon).getVisibility());
+		assertVisibility(View.INVISIBLE, R.id.lamp);
+		assertVisibility(View.VISIBLE, R.id.flame_icon);
 	}
 
 	@Test
 	public void bellButtonStartsAndStopsTheLoopingBell() throws Exception {
 		click(R.id.btnBell);
 		assertTrue(playing("soundPlayer"));
-		assertEquals(View.VISIBLE, view(R.id.ivBell).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.ivBell);
 		assertEquals(R.drawable.img_s_bell_p, background(view(R.id.btnBell)));
 		// Still playing 181 s later, past the 180 s track length, so the bell loops.
 		idle(181_000);
 		assertTrue(playing("soundPlayer"));
 		click(R.id.btnBell);
 		assertFalse(playing("soundPlayer"));
-		assertEquals(View.INVISIBLE, view(R.id.ivBell).getVisibility());
+		assertVisibility(View.INVISIBLE, R.id.ivBell);
 		assertEquals(R.drawable.img_s_bell, background(view(R.id.btnBell)));
 	}
 
